Turning images into text tags and back damages rows. Converting images to tags rebuilds the whole row in the default font and colour. All character styling is lost, and any hyperlink in the row is dropped. Dropping a hyperlink can also move an image past text that followed it.

Converting tags back into images is wrong as soon as the row already holds an image. Characters drop off the end, the existing image disappears, and an empty slot appears in its place.

Both conversions should change only the tag or the image itself. Everything else in the row should keep its position and style, and tag text should look like the text around it.

The two conversion methods, `img2tag` and `tag2Img`, both work through the plain string from `toString()`. That method collects the characters of Symbols only and skips images and hyperlinks. Mapping that string back onto the element vector is where both go wrong.

`img2tag` walks the elements from index 1. An AmImage adds `"<IMG SCR= " + location + "  >"` to a string `s`. Every other element takes the next character of `body`. The result goes into `new Row(s, Default.foregroundColor)`, and its elements are copied behind our leading Symbol.

That constructor builds every character with `Default.font` and `Default.foregroundColor`. So after the call, every character in the row, not only the tag, has lost its font and colour. Rows styled through `setStyle` or `toggleColor` come back plain.

Hyperlinks fall into the `else` branch and take a character from `body` that belongs to a later Symbol. Take the elements lead, hy, 'a', img, 'b'. The hyperlink takes 'a', the Symbol 'a' takes 'b', the image adds its tag, and the Symbol 'b' finds `index == len` and adds nothing. The result is "ab<IMG SCR= ...  >", so the image has moved behind 'b' and the link is gone.

`tag2Img` builds `s = toString()` and a copy `r = makeCopy()`, then calls `removeAll()`. For each character position i it takes `r.getElement(i+1)` as the Symbol to reinsert. That only lines up while the row holds nothing but Symbols.

Take lead, img, 'a', 'b'. Then `s` is "ab", and `r` holds lead, img, 'a', 'b'. At i = 0, `r.sy` is null because element 1 is the image, and `insert(sy, 1)` puts null into the vector. At i = 1, element 2 is 'a', so 'a' goes in at 2. The loop ends because `len` is 2.

The row is now lead, null, 'a'. The image and the 'b' are gone, and a null element remains that `getElement` quietly treats as nothing. `makeCopy` also drops hyperlinks, which adds another source of misalignment.

The fix is to stop going through the string and work on the element vector directly. Both methods swap in a fresh Vector, keep the leading Symbol, and walk the old vector once. They copy each element across unless it is the thing being converted.

That way every Symbol, image and hyperlink that is not part of the conversion keeps its object, order and style. I considered repairing the index bookkeeping around `toString()` and `makeCopy()`. That would still mean keeping two parallel sequences in step, which is exactly what fails now. Building the new vector in one pass removes the problem.

Recognising a tag now means checking consecutive Symbols. A small helper returns the index of the closing '>' if the Symbols from i on spell "<IMG SCR= " and a '>' follows before any non-Symbol element. Otherwise it returns -1.

This matches the old test: the old `startsWith("I")` and `startsWith("MG SCR= ")` pair is just the full prefix. The locator is still the characters between the prefix and the first '>', like the old `substring(i+10, index)`. So `processIMGs` gets the same text as before, including the two spaces that `img2tag` writes before '>'.

One deliberate narrowing: a tag may no longer run across an image or hyperlink. The old code only "allowed" that through the misalignment described above.

The image is requested with `Am.pictureBoard.processIMGs(this, elements.size(), locator)`. The old code passed a counter `j` and always advanced it by one, so `processIMGs` probably inserts a single image at that position. Passing the current end of the new vector lets the walk carry on appending, whatever `processIMGs` does. There is no counter left to drift.

Because the new vector is already assigned to `elements` before the call, whatever `processIMGs` does to this Row acts on the row being built. The kept Symbols are now the original objects rather than copies from `makeCopy`. That is closer to "leave everything else alone".

For `img2tag`, each tag character becomes a new Symbol in the style of a model Symbol, chosen by a helper in this order:
- the nearest Symbol before the image, not counting the leading one;
- failing that, the nearest Symbol after it;
- failing both, the leading Symbol at index 0.

Index 0 always holds a Symbol: every constructor inserts one there, and `isMonochrome` already casts it, so that fallback is safe. The model is taken from the old vector, so several images in a row all take the same neighbour's style, not the style of a tag made just before. The tag text itself, `IMG_TAG_START + location + IMG_TAG_END`, is the same characters as today. I move the two literal parts into constants so the writer and the reader share one spelling.

With lead, 'a' (red), img with location "x.gif", 'b' (red), the current `img2tag` gives 20 Symbols after the leading one, all in the default font and colour. The new one keeps the objects 'a' and 'b` and adds the 18 tag characters in red with the font of 'a'. For lead, hy, 'a', img, 'b', the new code gives lead, hy, 'a', tag, 'b', so both the link and the image position survive. Running `tag2Img` on lead, img, 'a', 'b' now leaves it unchanged, where today it becomes lead, null, 'a'.

Edge cases follow from the rules above:
- A '<' not followed by the full prefix, or a prefix with no closing '>' among the following Symbols, stays as text.
- An empty locator in "<IMG SCR= >" is still passed on, as today.
- A row with only its leading element comes out unchanged from both methods.
- The class header comment gets a line about the text form of images.
- Three small static helpers take the vector explicitly, so they can read the old vector while `elements` already points to the new one: one reads a Symbol at an index, one gathers Symbol characters over a range, and one picks the style model.

`planSize()` still runs at the end of both methods.

A test should check four things. First, an `img2tag` / `tag2Img` round trip with a stubbed picture board gives back a row of the same length, with the image at the same index. Second, after `img2tag`, tag characters carry the neighbouring font and colour, and untouched Symbols are the same objects. Third, a row with an existing image and no tag passes through `tag2Img` unchanged. Fourth, hyperlinks keep their positions in both directions.

@@ -9,6 +9,8 @@
 // It is a Rectangle.
 // Its members are either 'Symbol', also a Rectangle,
 // or 'AmImage' or 'HyperElement'.
+// An image can be written as the tag '<IMG SCR= location  >'
+// and read back (img2tag, tag2Img); all other elements stay.
 // No word-wrapping or ellipses
 //////////////////////////////////////////////////////////
 
@@ -28,6 +30,10 @@
 	transient int 					prevY;
 	transient int 					prevW;
 	transient int 					prevH;
+
+	// Text form of an image: IMG_TAG_START + location + IMG_TAG_END
+	static final String				IMG_TAG_START = "<IMG SCR= ";
+	static final String				IMG_TAG_END = "  >";
 
 	// Creates a new Row with the given font and color
 	//////////////////////////////////////////////////
@@ -94,6 +100,15 @@
 		}
 	}
 
+	// Returns the i-th element of 'v', if it is a Symbol, else null
+	////////////////////////////////////////////////////////////////
+	static Symbol symbolAt (Vector v, int i) {
+		if (i < 0 || i >= v.size()) return null;
+		Object o = v.elementAt(i);
+		if (o instanceof Symbol) return (Symbol) o;
+		return null;
+	}
+
 	// Returns true, if the row contains images, hyperlinks
 	// or characters beyond 255 (rich in the model context)
 	///////////////////////////////////////////////////////
@@ -224,6 +239,18 @@
 		for (int i = 1; i < elements.size(); i++) {
 			getElement(i);										// speed-up
 			if (sy != null) b.append(sy.c);
+		}
+		return b.toString();
+	}
+
+	// Characters of the Symbols 'from' to 'to' - 1 of 'v'.
+	// Elements that are not Symbols are skipped.
+	///////////////////////////////////////////////////////
+	static String symbolString (Vector v, int from, int to) {
+		StringBuffer b = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			Symbol s = symbolAt(v, i);
+			if (s != null) b.append(s.c);
 		}
 		return b.toString();
 	}
@@ -386,6 +413,22 @@
 	/////////////////////////////////////////
 	void setStyle(Color c, Font font){
 		setStyle(0, elements.size()-1, c, font);
+	}
+
+	// Returns the Symbol whose font and color new text at position
+	// 'i' of 'v' should take: the nearest Symbol before 'i', else
+	// the nearest Symbol after 'i', else the leading Symbol
+	/////////////////////////////////////////////////////////////////
+	static Symbol styleModel (Vector v, int i) {
+		for (int k = i - 1; k > 0; k--) {
+			Symbol s = symbolAt(v, k);
+			if (s != null) return s;
+		}
+		for (int k = i + 1; k < v.size(); k++) {
+			Symbol s = symbolAt(v, k);
+			if (s != null) return s;
+		}
+		return (Symbol) v.elementAt(0);
 	}
 	
 	//  ----------------------
@@ -493,68 +536,68 @@
 		return b.toString();	
 	}
 	
-	// Convert tag sequences in the row to pictures
-	///////////////////////////////////////////////
+	// If an image tag starts at element 'i' of 'v', returns the
+	// index of its closing '>', otherwise -1.
+	// The whole tag has to consist of Symbols.
+	/////////////////////////////////////////////////////////////
+	static int imgTagEnd (Vector v, int i) {
+		int len = IMG_TAG_START.length();
+		for (int k = 0; k < len; k++) {
+			Symbol s = symbolAt(v, i + k);
+			if (s == null || s.c != IMG_TAG_START.charAt(k)) return -1;
+		}
+		for (int k = i + len; k < v.size(); k++) {
+			Symbol s = symbolAt(v, k);
+			if (s == null) return -1;
+			if (s.c == '>') return k;
+		}
+		return -1;
+	}
+
+	// Convert tag sequences in the row to pictures.
+	// Symbols, images and hyperlinks outside of tags stay as they are.
+	///////////////////////////////////////////////////////////////////
 	public void tag2Img () {
-		String s = toString();
-		Row r = makeCopy ();
-		removeAll ();
-
-		Symbol sy = null;
-		int j = 1;
-		int len = s.length();
-		for (int i=0; i<len; i++) {
-			r.getElement(i+1);
-			sy = r.sy;
-			if (s.charAt(i) == '<')	{
-				if (s.startsWith("I", i+1)){
-					if (s.startsWith("MG SCR= ", i+2) && s.indexOf('>', i) != -1){
-						int index = s.indexOf('>', i);
-						String locator = s.substring (i+10, index);
-						Am.pictureBoard.processIMGs (this, j ++,locator); 
-						i = index;
-					}
-					else
-						insert (sy, j++);
-				}
-				else	
-					insert (sy, j ++);
-			}
-			else
-				insert (sy, j ++);
-		}	
+		Vector old = elements;
+		int size = old.size();
+		elements = new Vector();
+		elements.addElement(old.elementAt(0));						// leading
+		int i = 1;
+		while (i < size) {
+			int end = imgTagEnd(old, i);
+			if (end != -1) {
+				String locator = symbolString(old, i + IMG_TAG_START.length(), end);
+				Am.pictureBoard.processIMGs (this, elements.size(), locator);
+				i = end + 1;
+			}
+			else {
+				elements.addElement(old.elementAt(i));
+				i++;
+			}
+		}
 		planSize ();
 	}
 
-	// Convert image to tag sequences, update the row accordingly
+	// Convert images to tag sequences, update the row accordingly.
+	// A tag takes font and color of the neighbouring text,
+	// all other elements stay as they are.
 	/////////////////////////////////////////////////////////////
 	public void img2tag () {
-		String tag = "";
-		AmImage im;
-		Object obj;
-		String s ="";
-		int index = 0;
-		String body = toString();
-		int len = body.length();
-
-		for (int i=1; i<elements.size(); i++ ) {
-			obj = element (i);
+		Vector old = elements;
+		int size = old.size();
+		elements = new Vector();
+		elements.addElement(old.elementAt(0));						// leading
+		for (int i = 1; i < size; i++) {
+			Object obj = old.elementAt(i);
 			if (obj instanceof AmImage) {
-				im = (AmImage) obj;
-				tag = "<IMG SCR= "+ im.location +"  >";
-				s = s + tag;
-			}
-			else if (index < len) {
-				char c = body.charAt(index);
-				index ++;
-				s += c; 
-			}
-		}
-
-		Row r = new Row (s, Default.foregroundColor);
-		removeAll ();
-		for (int i=1; i<r.elements.size(); i++)
-			elements.addElement (r.elements.elementAt(i));
+				Symbol model = styleModel(old, i);
+				String tag = IMG_TAG_START + ((AmImage) obj).location + IMG_TAG_END;
+				for (int k = 0; k < tag.length(); k++) {
+					elements.addElement(new Symbol(tag.charAt(k), model.font, model.color));
+				}
+			}
+			else elements.addElement(obj);
+		}
 		planSize ();
 	}
 
